A market's settings can contradict themselves without anyone noticing. The quotation count can disagree with the quotation types listed, ids can repeat, a next-trade entry can lack an id or carry only part of its icon set, and a minimum trade value can be zero or negative. All of it is accepted silently and surfaces later as odd screens. We want to ask a loaded market what is inconsistent and get readable findings that say where each problem sits, including empty list entries and unnamed quotation types. Sections left out are not problems. Loading, accessors and stored values must behave as today.

The header comment states the position plainly: no accessor validates or copies anything, and a setter stores the reference it is given. That is a reasonable design for a bean filled from configuration, but it means a market whose parts disagree looks exactly like a healthy one. Whoever reads it finds out only when some value makes no sense at the point of use, far from the setting that caused it.

The clearest case is the quotation section. The comment on quotation_num says that nothing keeps the number equal to the size of quotation_types, and that code relying on both has to compare them itself. So every such reader carries the same duty, and any that forgets it either shows too few types or runs past the end of the list. The knowledge that the two belong together lives in this class, so the comparison should too.

The other gaps are of the same sort. The setter for cfgvalue in the minimum-trade section takes any int, including zero and negatives. The setter for a next trade's id takes any string, including null, and setNext_trades takes any list, so two entries can share an id. None of these is wrong as storage. What is missing is a way to ask about them.

I want one public question on the market, findProblems(), returning a list of sentences. Each nested section that has something to check gets a private collectProblems method that appends to that list, and the market passes each one a text saying where it is. The rule about a section then sits beside its fields, while the caller deals with a single method. Private is enough, because nested classes and their enclosing class can reach each other's private members.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. A setter sees one value at a time, so setQuotation_num cannot know whether the matching list is still to come. Also, JsonConfig builds a List of MarketsConfigBean through a TypeToken, which probably means the fields are filled directly and the setters never run. Throwing would change what callers get today as well, and this must stay a report.

That same loading path shapes another decision. I add no field anywhere, because a stored result or flag would probably join the mapped JSON and could also go stale, given that a returned list may be mutated by its holder. The findings are worked out afresh on each call from whatever the bean holds at that moment. I also avoid a getter-style name, so nothing that maps by accessor would mistake the result for a property.

Take a market with id 2 and name HK whose quotation section has quotation_num 3 and two types, both with id 1 and both named. Today the getters hand back 3 and a list of two, and nothing more is said. With the new method the result has two sentences: "market 2 (HK) quotation_info has quotation_num 3 but lists 2 quotation_types", and "market 2 (HK) quotation_info.quotation_types[1] repeats id 1". The index points at the later of the two entries, the one that collides.

For a second example, give the same market a minimum-trade section with cfgvalue 0 and one next trade with id "7" and only normalIcon set. At present all of that is simply stored. The new call reports "market 2 (HK) min_trade has cfgvalue 0, expected at least 1" and then "market 2 (HK) next_trades[0] sets 1 of its 3 icons". If all three icons are set, or none is, the second sentence disappears, since having no icons at all may be deliberate.

Null needs care, because it has two meanings here. A null section is an absent section, and I skip it: I have no ground for saying every market must fill every part. A null quotation_types inside a present quotation section is different, since the count still makes a claim, so I treat it as zero entries. A count of 0 with no list is then consistent, while a count of 3 with no list is reported. A null entry within either list is reported as empty and the loop moves on.

The id of a next trade is a String while the market's own id is an int. It is tempting to demand that it parse as a number, but nothing in these lines says it must be numeric, and a false finding would teach people to ignore the report. I therefore only flag an id that is null or blank, and one that exactly equals an earlier id in the same list. A missing id is kept out of the repeat check, so two missing ids give two "has no id" sentences and no misleading repeat.

Quotation type ids are ints, so an omitted id reads as 0. One such entry cannot be told apart from a real 0, and I do not guess. Two of them do collide, and the repeat sentence catches that. The lower bound of 1 for cfgvalue is the most debatable rule: a minimum of zero sets no minimum, and zero is also what an omitted key reads as, so I think it deserves a finding. Whether some market uses zero on purpose still has to be checked, but a report does no harm there.

The order of findings is fixed: quotation section, minimum trade, next trades, and within a list by index. That keeps the output stable for anyone comparing two runs or asserting on it. The list returned is new each time, so a caller can add to it or sort it without touching the bean, which is unlike the lists the getters hand back. When everything fits together the list is empty and never null.

Two comments would become untrue or misleading if left alone. The header says the nested classes have only the default constructor and getter/setter pairs, which no longer holds once some carry a private check. The note on quotation_num should still say that nothing enforces equality, because that stays so, but it should now point to the report. The statement that accessors neither validate nor copy remains correct.

Tests should pin a fully consistent market giving an empty list, a bean with no sections giving an empty list, and the two examples above with their exact sentences. Beyond those I would cover a null list under a non-zero count, a null entry in each list, a blank next-trade id, repeated next-trade ids, an unnamed quotation type, and cfgvalue at 1 and at 0. One more should call the method and then confirm the getters return the same references and values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one market's settings as a tree of plain objects: the top-level bean keeps scalar values
  * and refers to nested quotation, min-step, min-trade, source and next-trade sections, each a
- * static nested class with only the default constructor and getter/setter pairs. No accessor
+ * static nested class with the default constructor, getter/setter pairs and, in some, a private
+ * check used by findProblems(), which reports settings that do not fit together. No accessor
  * validates or copies anything. A setter stores the reference it is given and the getter hands
  * back that same reference. A caller that mutates a returned list or nested bean is therefore
  * editing this object. Unset ints read as 0 and unset references as null, so callers must
@@ -9,7 +10,10 @@
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketsConfigBean {
     private String name;
@@ -110,6 +114,46 @@
     }
 
     /**
+     * Lists the settings of this market that do not fit together, one sentence per problem, each
+     * starting with the place it was found. The list is new on every call and empty when nothing
+     * is wrong; no value is changed or rejected. A section that is null is skipped.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        String market = "market " + id + " (" + name + ")";
+        if (quotation_info != null) {
+            quotation_info.collectProblems(market + " quotation_info", problems);
+        }
+        if (min_trade != null) {
+            min_trade.collectProblems(market + " min_trade", problems);
+        }
+        if (next_trades != null) {
+            collectNextTradeProblems(market + " next_trades", problems);
+        }
+        return problems;
+    }
+
+    private void collectNextTradeProblems(String place, List<String> problems) {
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < next_trades.size(); i++) {
+            String entryPlace = place + "[" + i + "]";
+            NextTradesBean trade = next_trades.get(i);
+            if (trade == null) {
+                problems.add(entryPlace + " is empty");
+                continue;
+            }
+            trade.collectProblems(entryPlace, problems);
+            if (!isMissing(trade.id) && !seenIds.add(trade.id)) {
+                problems.add(entryPlace + " repeats id " + trade.id);
+            }
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * next_trades
      */
     public static class NextTradesBean {
@@ -166,6 +210,24 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Icons are expected as a full set or not at all.
+         */
+        private void collectProblems(String place, List<String> problems) {
+            if (isMissing(id)) {
+                problems.add(place + " has no id");
+            }
+            int icons = 0;
+            for (String icon : new String[]{normalIcon, clickedIcon, disableIcon}) {
+                if (!isMissing(icon)) {
+                    icons++;
+                }
+            }
+            if (icons != 0 && icons != 3) {
+                problems.add(place + " sets " + icons + " of its 3 icons");
+            }
+        }
     }
 
     /**
@@ -275,12 +337,18 @@
         public void setCfgvalue(int cfgvalue) {
             this.cfgvalue = cfgvalue;
         }
+
+        private void collectProblems(String place, List<String> problems) {
+            if (cfgvalue < 1) {
+                problems.add(place + " has cfgvalue " + cfgvalue + ", expected at least 1");
+            }
+        }
     }
 
     public static class QuotationInfoBean {
         /**
          * Stored separately from quotation_types, so nothing keeps this number equal to that
-         * list's size; code that relies on both must compare them itself.
+         * list's size; findProblems() on the market reports when the two differ.
          */
         private int quotation_num;
         private String quotation_title;
@@ -321,6 +389,32 @@
 
         public void setQuotation_types(List<QuotationTypesBean> quotation_types) {
             this.quotation_types = quotation_types;
+        }
+
+        /**
+         * A null quotation_types counts as an empty list here.
+         */
+        private void collectProblems(String place, List<String> problems) {
+            int listed = quotation_types == null ? 0 : quotation_types.size();
+            if (quotation_num != listed) {
+                problems.add(place + " has quotation_num " + quotation_num + " but lists "
+                        + listed + " quotation_types");
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < listed; i++) {
+                String entryPlace = place + ".quotation_types[" + i + "]";
+                QuotationTypesBean type = quotation_types.get(i);
+                if (type == null) {
+                    problems.add(entryPlace + " is empty");
+                    continue;
+                }
+                if (!seenIds.add(type.id)) {
+                    problems.add(entryPlace + " repeats id " + type.id);
+                }
+                if (isMissing(type.name)) {
+                    problems.add(entryPlace + " has no name");
+                }
+            }
         }
 
         public static class QuotationTypesBean {
